When a shell step fails, BuilderGen gives no sign of it. A command that exits with an error is passed over silently and its error output is lost. `kill` prints "BuilderGen encerrado." even when `.mg` could not be removed, for example when it never existed. A corrupt commit counter fails with a bare number-format error that does not name the file. An empty config file yields an empty start date with no warning.

Failed commands, bad counter contents and a missing start date should be reported through the logging the subclasses already use. `kill` should print its error message when the removal fails.

All the file-based state in this class depends on shell commands run through `execAndWait`. That method calls `runtime.exec(command).waitFor()` and returns the exit status. It never reads the process's error stream, so whatever `rm`, `touch` or `git pull` prints about a failure is thrown away. Only one caller seems to look at the status: `Updater` checks whether `git pull` returned non-zero. The others, including the `rm -f` and `touch` pair in `getNumerosDeCommit`, drop it. When a command fails, nothing is recorded anywhere.

`kill` is the clearest case. Its comment states openly that only an IOException leads to the error message. If `rm -r .mg` runs but fails, for instance because BuilderGen was never initialised in this directory, `rm` exits non-zero (typically 1). `kill` still prints "BuilderGen encerrado." and the user is told the opposite of what happened. When an IOException does occur, the catch prints "Um erro ocorreu." and discards the exception, so the reason is lost there too.

The counter and the start date have the same weakness. In `getNumerosDeCommit`, a non-numeric last line makes `Integer.parseInt` throw "For input string: "abc"", which says nothing about `.mg/commit`. `getStartDateInMilliseconds` returns "" for an empty config file. The builder then probably turns that into a `BigDecimal` and fails somewhere that no longer points back to the missing timestamp.

For the logger, I keep to what the program already does. `Boot` and `Initialize` log their failures through `Logger.getLogger(BuilderGenAction.class.getName())`. So I add a private `LOG` obtained the same way, along with imports for `Level`, `Logger` and `InputStreamReader`. I make it private so it cannot clash with anything a subclass might declare. Using the standard java.util.logging keeps the change free of new dependencies. Records at WARNING and above reach the console by default, which is where a user looks.

The central fix goes into `execAndWait`, because every shell call passes through it. The method reads the process's error stream line by line into a buffer, then waits for the process. It logs a WARNING with the command, the status and the trimmed error text whenever the status is non-zero, and a FINE record on success. The return value is unchanged, so `Updater`'s check and every other caller keep working as they do now.

I considered adding status checks at each call site instead. That would repeat the same lines at every `rm` and `touch` call and still lose the error text, which only `execAndWait` has. Reading stderr before `waitFor` also helps a little. The present code deadlocks if a command writes enough to stderr to fill the pipe, and draining it removes that risk. Standard output is left unread, exactly as today, so no new blocking risk appears there.

An interruption while waiting is also logged with the command before it is wrapped in an IOException as before. An IOException from `exec` itself, such as a missing program, still propagates unlogged here. The callers that catch it already log it, so logging it here too would duplicate the record.

In `kill`, I keep the status returned by `execAndWait`. On a non-zero status it prints "Um erro ocorreu." and returns instead of announcing success. The detailed reason was already logged by `execAndWait`, so no second log line is needed there. The IOException branch now logs the exception at SEVERE before printing the same message. The comment changes to say that a non-zero exit also leads to the error message. This is the one change a user sees in normal output. With a missing `.mg`, the present code prints "BuilderGen encerrado." The new code logs a warning carrying `rm`'s own complaint and prints "Um erro ocorreu.". When removal succeeds, the output is exactly the same as now.

For the counter, the parse goes into a try block. On a NumberFormatException it logs SEVERE, naming `.mg/commit` and quoting the offending line, then rethrows the same exception. Callers therefore get the same exception type and message as today, plus a record that explains it. A file holding "4" still returns 4 and leaves "5". A file holding "4 " (with a trailing space) still throws, but the quoted value in the log makes the stray space visible. For the start date, an empty (or null) last line produces a WARNING that the config file holds no start date. The return value stays what it is now, so the "" contract in the comment remains true.

A test should pin down several behaviours. `execAndWait("rm .mg/does-not-exist")` returns a non-zero status and emits one WARNING containing the command and `rm`'s message. A successful `touch` emits no WARNING. `kill` in a directory without `.mg` prints "Um erro ocorreu." rather than "BuilderGen encerrado.". A commit file containing "abc" still throws NumberFormatException and logs a SEVERE record naming the file. An empty config file returns "" and logs the warning.

@@ -14,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zalnolin.BuilderGen.models.Boot;
 import net.zalnolin.BuilderGen.models.Builder;
@@ -26,6 +29,11 @@
      * subclasses.
      */
     protected static Runtime runtime = Runtime.getRuntime();
+    /**
+     * Diagnostics for the shell commands and state files, under the same name that subclasses
+     * already use when they log failures of this class.
+     */
+    private static final Logger LOG = Logger.getLogger(BuilderGenAction.class.getName());
     /**
      * These paths are relative to the working directory, and the two .mg files must already exist
      * before they are read.
@@ -60,11 +68,20 @@
 
     public static void kill() {
 
+        int status;
         try {
             // This deletes the whole .mg directory, including the timestamps and the counter;
-            // version.txt is outside it and stays. Only an IOException leads to the error message.
-            execAndWait("rm -r .mg");
+            // version.txt is outside it and stays. An IOException or a non-zero exit status of rm
+            // leads to the error message.
+            status = execAndWait("rm -r .mg");
         } catch (IOException ex) {
+            LOG.log(Level.SEVERE, "Could not run rm -r .mg", ex);
+            System.out.println("Um erro ocorreu.");
+            return;
+        }
+
+        // execAndWait has already logged the exit status and rm's error output.
+        if (status != 0) {
             System.out.println("Um erro ocorreu.");
             return;
         }
@@ -114,7 +131,14 @@
             line = "0";
         }
 
-        int commit_number = Integer.parseInt(line);
+        int commit_number;
+        try {
+            commit_number = Integer.parseInt(line);
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.SEVERE, "The last line of " + COMMIT_FILE
+                    + " is not a commit count: \"" + line + "\"", ex);
+            throw ex;
+        }
 
         // The file is deleted and recreated so that the appending writer leaves only the new count
         // in it.
@@ -145,6 +169,10 @@
         br.close();
         fr.close();
 
+        if (line == null || line.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} holds no start date", CONFIG_FILE);
+        }
+
         return line;
     }
 
@@ -156,8 +184,28 @@
         try {
             // Runtime.exec splits the command on whitespace and starts it without a shell, so each
             // argument must contain no spaces.
-            return runtime.exec(command).waitFor();
+            Process process = runtime.exec(command);
+
+            // The error stream is drained before waiting so that a failing command cannot block
+            // on a full pipe, and so that its complaint can be logged.
+            StringBuilder errors = new StringBuilder();
+            BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = err.readLine()) != null) {
+                errors.append(line).append('\n');
+            }
+            err.close();
+
+            int status = process.waitFor();
+            if (status != 0) {
+                LOG.log(Level.WARNING, "\"{0}\" exited with status {1}: {2}",
+                        new Object[] { command, status, errors.toString().trim() });
+            } else {
+                LOG.log(Level.FINE, "\"{0}\" exited with status 0", command);
+            }
+            return status;
         } catch (InterruptedException ex) {
+            LOG.log(Level.WARNING, "Interrupted while waiting for \"" + command + "\"", ex);
             throw new IOException(ex);
         }
     }
